On the table reservation screen, the GEM and walk-in sides each remember their own status page. An owner who is checking cancelled GEM bookings and switches to walk-in lands on whatever status walk-in was last on, usually pending, and has to pick cancelled again. Comparing one status across both customer types is the common reason to switch, so the chosen status should follow the owner, whether they switch by tab or by swipe. A side no longer returns to its own earlier status. A freshly built screen should still begin at pending.

The behaviour comes from fixChildViewPager. After a customer-type switch it fetches the inner pager of the current reservation fragment and, if that pager is not null, passes its getCurrentItem() to onChildPageSelected. So the page being entered decides which status is selected, and the header follows it. Nothing in these lines knows which status the owner was looking at a moment earlier.

That keeps the header honest, since the highlighted tab matches the visible page. It also means each customer type has its own private status, and the five status tabs sit in one header that looks shared. An owner has every reason to read a highlighted tab as a filter over the whole screen, and today it changes under them when they only asked for the other customer type.

A concrete case: the GEM page is on cancelled, index 3, and the walk-in page has never been moved, so its inner pager is at 0. The owner switches to walk-in. Under the present lines, once the walk-in page is current, getCurrentItem() gives 0, onChildPageSelected(0) calls pendingActive, and the header jumps to pending. With the status remembered by the fragment, the same switch uses 3: cancelledTXT stays selected and the walk-in page is asked to go to index 3.

The return trip matters as well. Say the owner then picks checked-in on walk-in, index 2, and goes back to GEM, which was left on 3. Today the header shows cancelled again because GEM's pager still says 3. With a shared status GEM is moved to 2. This is the visible cost of the feature: a side no longer resumes its own earlier place. I think that is the right trade, because one header with one highlighted status reads as one choice.

So I want a single field, currentStatus, that holds the last chosen status, and fixChildViewPager should push that value into the page instead of reading the page's own. The null check stays as it is. Its comment says the pager is null until the fragment's view is bound, and asking an unbound page to move is a risk I have no reason to take on.

The question is where to record the value. Every route to a status ends in one of pendingActive, confirmedActive, checkedInActive, cancelledActive or allActive: onChildPageSelected dispatches to them, and the generated view binding reaches the cancelled one through cancelledTXTAction. Recording in the click handler alone would miss inner swipes, which ReservationMainFragment reports by calling onChildPageSelected. Recording in onChildPageSelected alone would depend on the pager reporting back after every tap.

The five methods are the same six lines with a different true and a different index. Adding an assignment to each would work, but it would leave five chances for the field, the highlighted tab and the pager index to disagree. I prefer one private method, selectStatus, that stores the status, sets the five tabs by comparing against it, and moves the inner pager. The public methods keep their names and become one call each, so whoever calls them still compiles and still gets the same tab and the same index.

The indexes 0 to 4 are currently written once in the switch and again in the status methods. Since the stored value is now compared against them too, I give them names: STATUS_PENDING through STATUS_ALL. The numbers themselves do not move, because they are positions in the inner pager. I keep the switch in onChildPageSelected rather than passing position straight on, since today a position such as 7 matches no case and does nothing, and that should remain so instead of clearing every tab.

One alternative is to leave fixChildViewPager alone and move both pagers whenever a status is chosen. That would need a way to reach the hidden page as well as the current one, and would probably make a hidden page load bookings the owner may never look at. Its listener would also report back through onChildPageSelected, which acts on whichever page is current. Applying the status only on arrival avoids both.

Order during a switch needs some care. walkInActive calls setCurrentItem(1) and then fixChildViewPager right away. If the outer move is deferred, which is probably the case, the first call still sees the old page. That is harmless: currentStatus is already that page's status, so it is asked to stay where it is. When the outer pager then reports the new page through the listener registered in setupViewPager, the tab method should run again and the stored status reaches the right fragment. A swipe takes only that second route.

I also checked that the feedback cannot loop. selectStatus moves the inner pager, the pager reports the new index, and onChildPageSelected calls selectStatus with the same number. The second request is for the page already current, which ViewPager treats as nothing to do. That is the pattern the present code has already, with its comment saying so, and the field simply receives the same value twice.

The field outlives the view, and that is the one trap here. If the fragment's view is torn down and built again while the instance survives, setupViewPager creates a new adapter with new pages, whose inner pagers presumably begin at pending, while currentStatus could still hold 3. The first switch would then carry a status the owner never chose on this screen. Resetting the field to STATUS_PENDING in setupViewPager, just before gemActive, keeps field and pages in agreement. The offscreen limit of 2 set there should keep both pages alive for the life of the view, so neither loses its position between switches.

A few comments become false and have to follow the behaviour. The one on onChildPageSelected says fixChildViewPager calls it, which will no longer hold. The one on fixChildViewPager describes reading the inner pager's page. The remark above gemActive talks of lining the tabs up with that pager, and the class summary should say that the status is carried over, since that is now part of what the header promises.

A test should choose cancelled on GEM, switch to walk-in, and expect cancelledTXT selected and the walk-in inner pager at 3, once through the tab and once through a swipe. It should then choose checked-in on walk-in, go back, and expect GEM at 2. I would add that onChildPageSelected(7) leaves the selection untouched, and that rebuilding the view after choosing cancelled does not carry index 3 into the first switch. What still has to be checked on a device is how the inner pager's animated move looks when it happens during the outer slide.

@@ -3,9 +3,10 @@
  * two customer-type tabs (GEM and walk-in), five status tabs, and an outer ViewPager. That pager
  * holds one ReservationMainFragment per customer type, each with its own inner pager of status
  * pages. Tab clicks and swipes in either pager all lead to the *Active methods, which restyle the
- * tabs and move the matching pager, so header and pagers stay in step. A filter change posts a
- * DataSetChanged event on EventBus instead of loading data here, and getBookingParameter packs the
- * current filters for callers.
+ * tabs and move the matching pager, so header and pagers stay in step. The chosen status is shared
+ * by both customer types and carries over when the owner switches between them. A filter change
+ * posts a DataSetChanged event on EventBus instead of loading data here, and getBookingParameter
+ * packs the current filters for callers.
  */
 package live.gem.coreapp.android.fragment.venue_owner.reservation;
 
@@ -49,6 +50,13 @@
         ReservationMainFragment.ReservationMainListener{
     public static final String TAG = ReservationTableFragment.class.getName().toString();
 
+    // Positions of the status pages in each customer type's inner pager.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_CHECKED_IN = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_ALL = 4;
+
 
     @BindView(R.id.venueTXT)    TextView venueTXT;
     @BindView(R.id.dateTXT)     TextView dateTXT;
@@ -69,6 +77,9 @@
 
 
     private SearchEditTextManager searchEditTextManager;
+
+    // The status chosen last, by tab or by swipe, whichever customer type was shown at the time.
+    private int currentStatus = STATUS_PENDING;
 
 
     /**
@@ -146,8 +157,11 @@
         mainVP.setAdapter(fragmentViewPagerAdapter);
         mainVP.addOnPageChangeListener(this);
         mainVP.setOffscreenPageLimit(2);
-        // Starts on the GEM tab, which also lines the status tabs up with the GEM page's inner
-        // pager.
+        // The pages above are new, so a status left over from an earlier view of this fragment must
+        // not be carried into them.
+        currentStatus = STATUS_PENDING;
+        // Starts on the GEM tab, which also applies the current status if the GEM page's inner
+        // pager is already bound.
         gemActive();
     }
 
@@ -272,26 +286,26 @@
     }
 
     /**
-     * Receives inner pager swipes from the shown ReservationMainFragment and is also called by
-     * fixChildViewPager. Each case posts a move to the index it was given, so the inner pager is
-     * asked to go to a page it is already on.
+     * Receives inner pager swipes from the shown ReservationMainFragment. Each case requests a move
+     * to the index it was given, so the inner pager is asked to go to a page it is already on. Any
+     * other position is ignored.
      */
     @Override
     public void onChildPageSelected(int position) {
         switch (position){
-            case 0:
+            case STATUS_PENDING:
                 pendingActive();
                 break;
-            case 1:
+            case STATUS_CONFIRMED:
                 confirmedActive();
                 break;
-            case 2:
+            case STATUS_CHECKED_IN:
                 checkedInActive();
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 cancelledActive();
                 break;
-            case 4:
+            case STATUS_ALL:
                 allActive();
                 break;
         }
@@ -310,57 +324,45 @@
         fixChildViewPager();
     }
     /**
-     * After a customer-type switch, reads the shown fragment's inner pager so the status tabs show
-     * that pager's page. The pager is null until that fragment's view is bound, and then nothing
-     * is synced.
+     * After a customer-type switch, applies the status chosen last to the shown fragment, so the
+     * owner stays on the same status. The inner pager is null until that fragment's view is bound,
+     * and then nothing is applied.
      */
     private void fixChildViewPager(){
         ViewPager viewPager = getCurrentReservationFragment().getContentVP();
-        if(viewPager != null)onChildPageSelected(viewPager.getCurrentItem());
+        if(viewPager != null)selectStatus(currentStatus);
     }
     /**
      * Each status method selects exactly one of the five tabs and moves the shown fragment's inner
      * pager to the matching index, from 0 for pending to 4 for all.
      */
     public void pendingActive(){
-        setChildActiveTextView(pendingTXT, true);
-        setChildActiveTextView(confirmedTXT, false);
-        setChildActiveTextView(checkedInTXT, false);
-        setChildActiveTextView(cancelledTXT, false);
-        setChildActiveTextView(allTXT, false);
-        getCurrentReservationFragment().setCurrentItem(0);
+        selectStatus(STATUS_PENDING);
     }
     public void confirmedActive(){
-        setChildActiveTextView(pendingTXT, false);
-        setChildActiveTextView(confirmedTXT, true);
-        setChildActiveTextView(checkedInTXT, false);
-        setChildActiveTextView(cancelledTXT, false);
-        setChildActiveTextView(allTXT, false);
-        getCurrentReservationFragment().setCurrentItem(1);
+        selectStatus(STATUS_CONFIRMED);
     }
     public void checkedInActive(){
-        setChildActiveTextView(pendingTXT, false);
-        setChildActiveTextView(confirmedTXT, false);
-        setChildActiveTextView(checkedInTXT, true);
-        setChildActiveTextView(cancelledTXT, false);
-        setChildActiveTextView(allTXT, false);
-        getCurrentReservationFragment().setCurrentItem(2);
+        selectStatus(STATUS_CHECKED_IN);
     }
     public void cancelledActive(){
-        setChildActiveTextView(pendingTXT, false);
-        setChildActiveTextView(confirmedTXT, false);
-        setChildActiveTextView(checkedInTXT, false);
-        setChildActiveTextView(cancelledTXT, true);
-        setChildActiveTextView(allTXT, false);
-        getCurrentReservationFragment().setCurrentItem(3);
+        selectStatus(STATUS_CANCELLED);
     }
     public void allActive(){
-        setChildActiveTextView(pendingTXT, false);
-        setChildActiveTextView(confirmedTXT, false);
-        setChildActiveTextView(checkedInTXT, false);
-        setChildActiveTextView(cancelledTXT, false);
-        setChildActiveTextView(allTXT, true);
-        getCurrentReservationFragment().setCurrentItem(4);
+        selectStatus(STATUS_ALL);
+    }
+    /**
+     * Remembers the status for the next customer-type switch, restyles the five tabs and moves the
+     * shown fragment's inner pager. The other fragment is left alone until it is shown.
+     */
+    private void selectStatus(int status){
+        currentStatus = status;
+        setChildActiveTextView(pendingTXT, status == STATUS_PENDING);
+        setChildActiveTextView(confirmedTXT, status == STATUS_CONFIRMED);
+        setChildActiveTextView(checkedInTXT, status == STATUS_CHECKED_IN);
+        setChildActiveTextView(cancelledTXT, status == STATUS_CANCELLED);
+        setChildActiveTextView(allTXT, status == STATUS_ALL);
+        getCurrentReservationFragment().setCurrentItem(status);
     }
     /**
      * Casts whatever the adapter returns for the outer pager's current index; setupViewPager adds
